Changing the avatar on the profile edit screen goes wrong when a step returns no picture. The cropper still opens with nothing to crop, sometimes after two error messages and sometimes with none. If the cropper returns no avatar, the member's current one is overwritten with nothing. Such a step should give exactly one error message, go no further and leave the current avatar alone.

The avatar should also look the same when the screen opens and after a change, with the same placeholder while loading and the same finished style. Today the two differ.

The avatar change is a chain of results. The camera answers under request 1024, the gallery chooser under 1025, and both lead to the cropper, which answers under 1023 and feeds updateAvatar. Each link can report RESULT_OK and still bring back no usable path. The present code notices that in some cases, but it never treats it as a reason to stop.

The clearest case is the branch shared by 1024 and 1025. It ends with a check on imgPath whose first arm is empty and whose second arm shows op_error. After that check, whatever it found, the code puts imgPath into the intent and starts NewPicCropperActivity. The toast is only a remark made in passing, and the cropper opens over it with a path of null.

Take a gallery result under 1025 with RESULT_OK and a null intent. The inner else shows op_error, imgPath stays null, the later check shows op_error again, and the cropper starts with "path" set to null. That is two messages and a screen with nothing to work on. Under the new lines the same result passes null to openCropper, which shows op_error once and returns, so the user stays on the profile.

The camera case fails in the opposite way. Its path comes from the shared value "imgFile", and the only test is against null. If that value is the empty string, the test passes, no message appears, and the cropper starts with an empty path. I don't know from here whether SharedUtils.getString gives null or "" for a missing value, so the new check uses TextUtils.isEmpty and covers both. With "" the user now gets one op_error and no cropper.

The last link matters most because it touches saved data. For 1023 the code reads the "avatar" extra and calls updateAvatar with no check. Inside updateAvatar the emptiness test guards only the drawing, and mLoginModel.setAvatar(path) runs regardless. An intent without that extra therefore sets the avatar to null while the old picture stays on screen, so the loss goes unnoticed at first. If the intent itself is null, the read throws, the catch prints the stack trace, and the user is told nothing.

I could put the refusal inside updateAvatar, but the method is public and takes an empty path today. Another class may rely on that to clear an avatar, though that is only a guess. The fault lies in treating a cropper result without a path as a success, and that decision belongs in onActivityResult. So the check goes there, and updateAvatar keeps its behaviour for an empty path. A null intent is read as a null avatar, so both failures end in the same single op_error.

The try and catch around the 1023 branch stay. They also cover whatever updateAvatar does with a good path, and changing how storage failures are reported is a separate question. The new check sits inside the same try, so an exception while reading the extra is still caught and printed as before.

For the two picking steps I want one place that decides whether there is something to crop. A small private method, openCropper, takes the path, refuses an empty one, and otherwise starts the cropper with the same "path" and "type" extras under request 1023. Once the decision lives there, the 1024 and 1025 branches shrink to saying where their path comes from. The isFromCamera flag goes away as well, since both of its arms read the same "imgPath" extra and it never affected the outcome.

The second half of the problem is how the avatar is drawn. onCreate calls initView before it builds options, and initView fills the views through initData, which draws the avatar with that field. At that moment options is still null, and the image loader then falls back to its library-wide defaults. The default_member_icon placeholder and the cache settings chosen just below are therefore not applied to the first load, unless the global defaults happen to match them.

After a change, updateAvatar has the opposite gap. It passes options, which exist by then, but no listener. The listener is what swaps the loaded bitmap for ImageUtils.getTWSmallDrawable, so a fresh avatar appears as the plain bitmap until the screen is opened again. One load has the listener without the settings, and the other has the settings without the listener.

Moving initView below the builder fixes the first, and passing the listener in updateAvatar would fix the second. I prefer to route both through one private method, showAvatar, so the pair of arguments is written once and the two cases can't drift apart again. Building options inside initData would also work, but it would tie shared settings to a method that fills text fields. The order in onCreate is still a real dependency, so a comment there says why the settings come first. setContentView still runs before initView, so view lookups are safe.

Ordinary use should feel the same. With a gallery "imgPath" of "/sdcard/a.jpg", both the present and the new code start the cropper with that path, type 0 and request 1023. A non-empty "avatar" still goes to updateAvatar. A cancel stays silent, and any other result code still shows op_error. The profile detail screen and a hyperlink helper open this activity by its class, and nothing about how it is started changes.

Some comments have to follow the code. The one at the top of onActivityResult says a result from 1024 or 1025 is forwarded to the cropper, which will hold only when there is a path. The listener's note says it is used by initData only, which stops being true once showAvatar is the one passing it.

A test should feed onActivityResult a RESULT_OK for 1025 with a null intent, and for 1025 with an intent lacking "imgPath", and expect one toast and no started activity. It should do the same for 1024 with "imgFile" empty. For 1023 with a null intent and with no "avatar" extra, it should expect one toast and an unchanged avatar in the model. A last check should confirm that the avatar load on opening receives non-null options, and that the load after a change receives the listener too.

@@ -71,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_detail_edit);
 		setTitle(R.string.mine_detail_title);
-		initView();
+		// Built before initView, which already draws the avatar with these settings.
 		// resetViewBeforeLoading clears the old bitmap, so a recycled ImageView never briefly
 		// shows the wrong avatar.
 		options = new DisplayImageOptions.Builder()
@@ -81,6 +81,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+		initView();
 		// Registered here and unregistered in onDestroy; each registration needs that matching
 		// unregister or the receiver leaks with the activity.
 		registerReceiver(mMineReceiver, new IntentFilter(
@@ -144,8 +145,7 @@
 			mName.setText(mLoginModel.getName());
 			String imgUrl = mLoginModel.getThumbAvatar();
 			if (!TextUtils.isEmpty(imgUrl)) {
-				ImageLoader.getInstance().displayImage(imgUrl, mImg, options,
-						imageLoadListener);
+				showAvatar(imgUrl);
 			}
 			if (mLoginModel.getGender() == 0) {
 				mGender.setText(R.string.gender_female);
@@ -503,7 +503,7 @@
 	 */
 	public void updateAvatar(final String path) {
 		if (!TextUtils.isEmpty(path)) {
-			ImageLoader.getInstance().displayImage(path, mImg, options);
+			showAvatar(path);
 		}
 		this.mLoginModel.setAvatar(path);
 		// 更新到数据库
@@ -525,7 +525,16 @@
 	}
 
 	/**
-	 * Used by initData only. On a successful load it swaps the bitmap for
+	 * Every avatar load goes through here, so the avatar looks the same when the screen opens and
+	 * after a change. It reads options, so onCreate must have built them first.
+	 */
+	private void showAvatar(final String uri) {
+		ImageLoader.getInstance().displayImage(uri, mImg, options,
+				imageLoadListener);
+	}
+
+	/**
+	 * Used by showAvatar only. On a successful load it swaps the bitmap for
 	 * ImageUtils.getTWSmallDrawable of it; the other callbacks do nothing.
 	 */
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
@@ -554,55 +563,35 @@
 	/* 1023: 裁剪结果, 1024: 拍照, 1025: 选择本地图片 */
 	@Override
 	protected void onActivityResult(final int requestCode,final int resultCode,final Intent data) {
-		// Avatar pipeline. A result from 1024 or 1025 forwards an image path to
-		// NewPicCropperActivity with type 0 under request 1023. A result from 1023 hands the
-		// "avatar" extra to updateAvatar. A cancel is silent, and any other result code shows
-		// op_error.
+		// Avatar pipeline. A result from 1024 or 1025 hands its image path to openCropper, which
+		// starts the cropper under request 1023. A result from 1023 hands the "avatar" extra to
+		// updateAvatar. A step that brings back no path stops there with one op_error toast. A
+		// cancel is silent, and any other result code shows op_error.
 		if (resultCode == RESULT_OK) {// 成功
 			if (requestCode == 1023) {
 				// Any exception while reading the cropper result is caught and printed, so a bad
 				// result cannot crash the screen.
 				try {
-					final String avatar = data.getStringExtra("avatar");
-					updateAvatar(avatar);
+					final String avatar = data == null ? null : data
+							.getStringExtra("avatar");
+					// updateAvatar stores whatever it is given, so an empty path must not reach
+					// it from here.
+					if (TextUtils.isEmpty(avatar)) {
+						Toast.makeText(mContext, R.string.op_error,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						updateAvatar(avatar);
+					}
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
-			} else if (requestCode == 1024
-					|| requestCode == 1025) {
-				final Intent intent = new Intent(mContext,
-						NewPicCropperActivity.class); // 新简单裁剪
-				String imgPath = null;
+			} else if (requestCode == 1024) {
 				// A camera capture written to EXTRA_OUTPUT returns no path in its intent, so the
 				// path is read from the shared value "imgFile".
-				if (requestCode == 1024) {
-					imgPath = SharedUtils.getString(mContext,
-							"imgFile");
-				} else if (requestCode == 1025) {
-					// The chooser's "imgPath" extra is read the same way whether or not
-					// isFromCamera is set.
-					if (data != null) {
-						final boolean isFromCamera = data.getBooleanExtra(
-								"isFromCamera", false);
-						if (isFromCamera) {
-							imgPath = data.getStringExtra("imgPath");
-						} else {
-							imgPath = data.getStringExtra("imgPath");
-						}
-					} else {
-						Toast.makeText(mContext, R.string.op_error,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				if (imgPath != null) {
-				} else {
-					Toast.makeText(mContext, R.string.op_error,
-							Toast.LENGTH_SHORT).show();
-				}
-				intent.putExtra("path", imgPath);
-				intent.putExtra("type", 0);
-				startActivityForResult(intent, 1023);
-
+				openCropper(SharedUtils.getString(mContext, "imgFile"));
+			} else if (requestCode == 1025) {
+				openCropper(data == null ? null : data
+						.getStringExtra("imgPath"));
 			}
 
 		} else if (resultCode == RESULT_CANCELED) {
@@ -610,6 +599,23 @@
 		} else {
 			Toast.makeText(mContext, R.string.op_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts the cropper with type 0 under request 1023. Without a path there is nothing to crop,
+	 * so only the op_error toast is shown and the avatar change ends.
+	 */
+	private void openCropper(final String imgPath) {
+		if (TextUtils.isEmpty(imgPath)) {
+			Toast.makeText(mContext, R.string.op_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Intent intent = new Intent(mContext,
+				NewPicCropperActivity.class); // 新简单裁剪
+		intent.putExtra("path", imgPath);
+		intent.putExtra("type", 0);
+		startActivityForResult(intent, 1023);
 	}
 
 	/**
